Each run of the app check task reports only the first package name it is given. Any further names passed to the same run are silently ignored. A run with no name fails with an exception in the background. Callers that want several newly installed packages checked must start one server round trip per package.

The task should report every package name it receives in a single request, alongside the reserved apps. Blank or repeated names should be skipped. When no usable name is left, it should do nothing at all rather than crash or contact the server. Today's single-package call must behave exactly as before.

The task is an AsyncTask whose doInBackground is declared with a String varargs parameter, yet the body reads only params[0]. It looks that package up in the PackageManager to get its label, puts that single pair into a HashMap, and sends it as data.apps. The request also carries the keys of the reserve preference store as data.reserveApps. A comment even states that the list always holds exactly one entry, the package given as params[0]. Anything after the first argument is dropped without a trace.

That has two consequences. The first is that a caller with several packages to report, for example after a batch of installs, has to run the task once per package. Each run sends the whole reserve set again and rewrites the same preference stores again in onPostExecute. The server response is already set-shaped: allowed, white-allowed, denied, warn and released apps all come back as sets. So nothing on the response side assumes a single package.

The second consequence is that an empty call throws ArrayIndexOutOfBoundsException inside doInBackground. A null package name would reach getApplicationInfo, which probably throws something other than NameNotFoundException, and the catch block would not cover it.

The only caller I know of, the install receiver, passes exactly one package name. Whatever I do must give that call the same request as today: the same apps map with one entry and the same label, the same reserve set, and the same URL. The map keeps its type and the request field stays a Map, so the server sees no difference in shape.

The plan is to iterate over all of params and put one entry per package into appList. A name that is null, empty or already present is skipped. Skipping duplicates also avoids a second label lookup for a name that is already in the map, which keeps behaviour unsurprising. I keep HashMap rather than switching to an ordered map. The previous code used HashMap, and the server presumably treats the apps as a set anyway, so there is no reason to touch the imports or claim an ordering.

The label lookup moves into a small private static helper that takes the PackageManager and the package name. It returns the label, or null when the package can't be found. It keeps the same Log.w call with the same tag, and the same Japanese comment saying the case is ignored because the package should exist. So a missing package still ends up in the request with a null label, exactly as the old comment described. I fetch the PackageManager once, before the loop, instead of inside each lookup. getPackageManager does not throw NameNotFoundException, so moving it out of the try block changes nothing about which errors are caught.

I considered leaving doInBackground alone and having the receiver start one task per package. That keeps the present cost of one request and one full rewrite of the stores per package, and the code's own varargs signature already invites passing several names. I also considered batching inside the receiver across several broadcasts, but that is a separate timing problem. Here I only need the task to honour what it is handed.

For the empty case, doInBackground returns null when appList is empty after filtering, before any AccountStore access or network call. onPostExecute then has to cope with a null result, because today it casts and then dereferences res.success whenever the account isn't stopped. I add an early return when result is null, with a comment saying no request was sent. That also means that if client.send were ever to return null, the task would probably now end quietly instead of crashing on the UI thread. I mention this only in the comment as a null result. I don't claim anything about what send does.

The comment above the success condition in onPostExecute stays true: stores are updated and monitoring starts only when the account isn't stopped and the call succeeded with HTTP 200. I add the null case to the guard's own comment so the reader sees both ways of leaving without change. The class javadoc says it reports one newly installed package, and that is no longer accurate. I reword it to say one or more packages in a single request, and note that nothing is sent when no usable name is given. doInBackground gets a short javadoc of its own describing the params contract and the null return.

Consider a concrete input under the present lines. execute("com.example.a", "com.example.b") produces appList containing only com.example.a mapped to its label, and com.example.b is never sent. Under the new lines the map holds both names, each with its own label or null. One request goes out, and one onPostExecute pass applies the returned sets.

A second input is execute() with no arguments, or execute(null, ""). Today the first throws on params[0] and the second probably fails inside the package lookup with a null name. With the change, both filter down to an empty appList. doInBackground returns null, onPostExecute returns at once, no preference store is touched and no service is started.

The single-name call execute("com.example.a") walks the loop once. It takes the label through the helper exactly as before, builds the same one-entry map and sends the same AppListRequest. The server URL, FilterKind.APP and the 0 passed to AppCheckClient are all untouched, and so is everything after the success check. So the receiver's behaviour is identical.

A test should pin down four things. First, one name yields a one-entry apps map with the right label. Second, two distinct names yield a two-entry map. Third, a repeated name is sent once. Fourth, an unknown package is still sent with a null label. In addition, zero names or only blank names should mean no call to the client and no change to SHARED_PREFS_APPS, SHARED_PREFS_WARN_APPS or SHARED_PREFS_RESERVE_APPS. It is also worth checking that reserveApps is still the key set of the reserve store in the multi-package case, since that part of the request is shared.

@@ -22,8 +22,9 @@
 import support.DeviceUtils;
 
 /**
- * Reports one newly installed package, together with every reserved app, to the server. On success
- * it rewrites the local app filter preference stores and starts app monitoring.
+ * Reports one or more newly installed packages in a single request, together with every reserved
+ * app, to the server. On success it rewrites the local app filter preference stores and starts app
+ * monitoring. When no usable package name is given, nothing is sent and nothing changes.
  */
 final class AppCheckTask extends AsyncTask<String, Void, Object>
 {
@@ -33,30 +34,35 @@
 		this.context  = context;
 	}
 
+	/**
+	 * Sends every package named in params as an installed app in one request, together with the
+	 * reserved apps. Null, empty and repeated names are skipped. Returns null, without contacting
+	 * the server, when no usable name is left.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final Object doInBackground(String... params)
 	{
 		// インストールされたアプリのラベルを取得します。
-		String packageName = params[0];
-		// The label stays null if the package can't be found; the package is still sent, with a
-		// null label.
-		String label = null;
-
-		try {
-			PackageManager pm = receiver.app.getPackageManager();
-			ApplicationInfo info =
-					pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			label = info.loadLabel(pm).toString();
-		} catch(PackageManager.NameNotFoundException exception) {
-			Log.w("NS_FamilySmile", exception.toString());
-			// 本来あるはずなのでここでは無視
-		}
+		PackageManager pm = receiver.app.getPackageManager();
 
 		// インストールアプリリストを作成します。
+		// The list holds one entry per distinct, non-empty package name in params. A package that
+		// can't be found is still sent, with a null label.
 		Map<String, String> appList = new HashMap<String, String>();
-		// The list always holds exactly one entry: the package given as params[0].
-		appList.put(packageName, label);
+		if (params != null) {
+			for (String packageName: params) {
+				if (packageName == null || packageName.length() == 0
+						|| appList.containsKey(packageName)) {
+					continue;
+				}
+				appList.put(packageName, loadLabel(pm, packageName));
+			}
+		}
+		// Nothing to report: the server isn't contacted and onPostExecute leaves everything as is.
+		if (appList.isEmpty()) {
+			return null;
+		}
 
 		// 通信開始
 		FamilySmile appState = receiver.app;
@@ -86,6 +92,10 @@
 	@Override
 	protected final void onPostExecute(Object result)
 	{
+		// A null result means no request was sent (no usable package name); nothing changes.
+		if(result == null) {
+			return;
+		}
 		FilterState res = (FilterState)result;
 		// The stores are updated and monitoring is started only when the account isn't stopped and
 		// the call succeeded with HTTP 200; otherwise nothing changes.
@@ -188,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the given package, or null if the package can't be found.
+	 */
+	private static String loadLabel(PackageManager pm, String packageName)
+	{
+		try {
+			ApplicationInfo info =
+					pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			return info.loadLabel(pm).toString();
+		} catch(PackageManager.NameNotFoundException exception) {
+			Log.w("NS_FamilySmile", exception.toString());
+			// 本来あるはずなのでここでは無視
+			return null;
+		}
+	}
+
 	final AppInstallReceiver receiver;
 	/**
 	 * Used only for the permission check; preferences and service starts go through receiver.app.
